The transfer list adapter stores the selected index but cannot hand back the chosen person, and changing the selection leaves every caller to work out which rows need redrawing. Callers need a way to move the selection that updates only the row losing the mark and the row gaining it, and a way to read the currently selected person, with nothing returned when no row is chosen.

Today the adapter keeps `selectedPosition`, which starts at -1, and `setSelectedPosition` only stores the integer. Its own comment says rows show the new selection only once they are rebound, so each caller has to refresh the affected rows. The activity calls it with -1, with a tapped position and with 0. To redraw correctly it has to remember the old index itself, or fall back to refreshing the whole list. There is also no way to turn the stored index into the chosen `TransferBusinessBean`, so whoever confirms a transfer has to index into the data list and check the bounds again.

I want two additions that rest on what the adapter already owns. A `selectPosition(int)` method records the previous index, stores the new one and calls `notifyItemChanged` for just those two rows. A `getSelectedItem()` method returns the bean at the selected index, or null when nothing valid is selected. I am keeping `setSelectedPosition` exactly as it is. Existing calls should neither gain an extra refresh nor change behaviour, and the comment on it stays true. I am also naming the -1 sentinel as a public `NO_SELECTION` constant, so the initialiser and the new checks share one value. Callers could use the constant, but the literal -1 still means the same thing.

The base adapter can place a header row before the data, so an adapter position is the data index plus `getHeaderLayoutCount()`. The refresh has to add that offset, or the wrong row would be rebound once a header is added. `convert` compares by data index from `getData().indexOf(item)`, so the stored value stays a data index. Both new methods guard the range. `selectPosition` treats anything below 0, or at or beyond `getData().size()`, as clearing the selection. It skips the refresh of the old row if the data has since shrunk below it, and it does nothing at all when the selection does not change. `getSelectedItem` returns null for -1 and for a stale index that is now past the end of the list.

Here is an example with six people where row 2 is selected. Today, `setSelectedPosition(5)` changes the field and no row changes until the caller refreshes. With `selectPosition(5)`, rows 2 and 5 are rebound, so row 2's choice icon turns off and row 5's turns on. A second `selectPosition(5)` does nothing. In a second example, after `setSelectedPosition(0)` on a three-person list, `getSelectedItem()` returns the first bean. After `selectPosition(-1)`, it returns null and only row 0 is refreshed.

A test should cover four things: that `selectPosition` notifies exactly the old and new adapter positions, including the header offset; that an out-of-range argument clears the selection; that a repeated selection triggers no notification; and that `getSelectedItem` returns null both before any selection and after the list shrinks below the stored index. The activity can move to the new methods later. Nothing there has to change now.

@@ -28,9 +28,13 @@
     public ImageView choiceView;
     private List<TransferBusinessBean> dataList;
     /**
-     * -1 means no row is selected.
+     * Value of the selected index when no row is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * -1 ({@link #NO_SELECTION}) means no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TransferBusinessAdapter(int layoutResId, @Nullable List<TransferBusinessBean> data) {
         super(layoutResId, data);
@@ -83,4 +87,35 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the selection to the given data index and refreshes only the row that loses the
+     * selection and the row that gains it. An index outside the data clears the selection.
+     */
+    public void selectPosition(int position) {
+        int newPosition = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the selected person, or null when no row is selected or the stored index is no
+     * longer inside the data.
+     */
+    @Nullable
+    public TransferBusinessBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
 }
